Only loading can be requested from outside the playlist manager. Expand, save and cancel requests cannot be built by callers, and the "saved" broadcast is private, so nobody can hear when a save finishes. Cancelling is also too blunt. Once a cancel arrives, the same service instance treats every later load or expand as cancelled. An expand request with a missing string-array resource crashes the worker and leaves the stored status at EXPANDING, so the busy checks stay true. Callers need to expand, save and cancel through the service, and a cancel should affect only requests sent before it.

The service handles four actions, but only LOAD has a static builder, createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and EXTRA_SAVE_AFTER_EXPANDING are all private, so no other class can build a correct expand, save or cancel request. The main activity probably works around this: it builds an expander itself and pushes the result in with setCurrentPlaylist(expander.build()), on whatever thread it runs. BROADCAST_PLAYLIST_SAVED is private as well, so even a successful save triggered by an expand has no listener outside the class. The first part of the work is to give callers builders for the three missing requests and make the saved broadcast public. Going from private to public breaks nothing that compiles today.

The builders have to match what onHandleIntent reads. An expand request carries the four array IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. A follow-up save needs EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING. The handler already treats an empty file name as "no save", while a null name with the flag set ends in ERROR_SAVING inside savePlaylist. To keep callers out of that trap, the expand builder sets the flag only when the name is non-empty, and it writes the flag false otherwise. The save builder mirrors createLoadIntent with just the file name. The cancel builder carries only the action.

Cancellation is the deeper problem. onStartCommand sets the instance field cancelled to true, and nothing ever clears it. Take a LOAD of "Audio177908_playlist.json" that is running, followed by a CANCEL and then a second LOAD that lands in the same instance. The second LOAD still reads the file, then sees cancelled, sets CANCELLED_LOADING and broadcasts an error. The comment next to the assignment admits this. The LOAD branch also checks playlistExpander.isCancelled(), and that field keeps the expander from an earlier EXPAND. After one cancelled expansion, every later load in that instance is reported as cancelled even though it never touched an expander.

The fix I want is a per-request notion of "sent before the cancel". onStartCommand runs on the main thread for every request, and the superclass passes the very same Intent object on to onHandleIntent. So I can stamp each non-cancel request there with a rising sequence number in a new private extra. When a CANCEL arrives, it records the latest number stamped so far as the highest cancelled one. On the worker, a small helper compares the request's stamp with that mark. Under the new code, the example gives the first LOAD number 1, the CANCEL sets the mark to 1, and the second LOAD gets number 2. The second load then reads its file normally and ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as before. Only the main thread writes both counters, so plain volatile longs are enough. An Intent that somehow has no stamp reads as 0 and is never treated as cancelled by the helper, while the loader and expander flags still cover it.

I considered simply resetting the boolean at the start of each request. That fails in the other direction. A CANCEL that lands while requests are still queued would be wiped by the next request to start, and the requests it was meant to stop would run. The stamp is the only approach that separates "before" from "after" without a race.

To stop stale handles from leaking across requests, onHandleIntent clears playlistFile and playlistExpander as each request starts. The LOAD branch drops its expander check entirely, since a load never creates one, and I rewrite its comment to say so. A LOAD that is already cancelled when it is handled now reports CANCELLED_LOADING without reading the file. The check after loadPlaylist still catches a cancel that arrived during the read, and the loader flag still covers a cancel from onDestroy. The EXPAND branch gets the same early check in place of the boolean. Its final check also consults the stamp, because a CANCEL that arrives after the early check but before the expander is created would otherwise find nothing to cancel.

The current cancel also calls stopSelf(). That asks the system to stop the service, and IntentService's onDestroy quits the worker's looper, which probably drops every queued request, including requests sent after the cancel in the same instant. With the stamp, the queued requests from before the cancel finish almost at once as cancelled, and IntentService stops itself once the queue drains. So I drop the explicit stopSelf. onDestroy already spares a save in progress, and I keep that spirit in onStartCommand too. The loader is only marked cancelled when the status is not SAVING, so a save the caller asked for is not cut short by an unrelated cancel. SAVE requests never consult the stamp.

The third weakness is in EXPAND. The array IDs default to 0 when absent, and resources.getStringArray(0) throws Resources.NotFoundException. So does any ID that is not a string array. Nothing catches it on the worker thread. The status written a few lines earlier is EXPANDING, so isLoading, isExpanding and isSaving in the activity stay true until something else overwrites the preference. Under the new code, a zero ID is rejected before any lookup with ERROR_EXPANDING and an error broadcast carrying the playlist ID. A non-zero ID that fails the lookup is caught and reported the same way. For example, an expand request whose titles ID is 0 used to crash with the status stuck at EXPANDING. Now it ends as BROADCAST_ERROR with status ERROR_EXPANDING and the current playlist's id. Resources is already imported, and its nested NotFoundException needs nothing new.

To make that catch clean, I read the four arrays before creating the expander. Creating the expander has no side effect beyond assigning the field, so moving it after the lookups changes nothing for a successful expansion. The order of the copied fields, the call to expand with file names, titles, descriptions and track types, and everything after it stay the same.

The class comment at the top says CANCEL reaches running work. I extend it to say that a cancel covers only earlier LOAD and EXPAND requests and that callers build requests through the static methods. The comment next to the assignment that explained the boolean is replaced by one describing the two counters.

Callers keep working unchanged. The activity uses createLoadIntent, the three status checks, getCurrentPlaylist and setCurrentPlaylist, and none of them change signature or behaviour. The stored preference format, broadcast action strings and extra names stay the same. The one visible difference for an existing listener is that a LOAD or EXPAND sent after a cancel now succeeds instead of reporting cancellation.

A test should pin down a few behaviours. A cancel between two loads cancels only the first. A cancelled expansion no longer poisons a later load. An expand built with a zero array ID ends in ERROR_EXPANDING rather than leaving the status at EXPANDING. An expand built with a non-empty save name produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. An expand built with an empty name produces no save at all.

@@ -7,7 +7,8 @@
  * SharedPreferences, so the static isLoading, isExpanding and isSaving checks can read it from any
  * context. The static currentPlaylist links the steps, so EXPAND and SAVE act on whatever the last
  * successful LOAD or EXPAND stored. CANCEL is intercepted in onStartCommand so it can reach work
- * that is already running.
+ * that is already running; it applies to the LOAD and EXPAND requests sent before it, never to
+ * those sent after it. Callers build every request with the static create...Intent methods.
  */
 package pro.holy.bible.king.james;
 
@@ -37,7 +38,7 @@
 		"broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() +
 		"broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = getPrefix() +
+	public static final String BROADCAST_PLAYLIST_SAVED = getPrefix() +
 		"broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() +
 		"broadcast.PLAYLIST_EXPANDED";
@@ -62,6 +63,12 @@
 		"pro.holy.bible.king.james.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"pro.holy.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Stamped by onStartCommand on every request it queues, so a CANCEL can tell the requests
+	 * sent before it from those sent after it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE =
+		"pro.holy.bible.king.james.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	/**
 	 * Drops the prefix's trailing period, so the preferences file is named
@@ -94,6 +101,54 @@
 		intent.putExtra(EXTRA_FILENAME, path);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four string-array resource IDs must
+	 * all name real resources; a zero or unknown ID ends the request with ERROR_EXPANDING. A
+	 * non-empty saveFilename asks for the expanded playlist to be saved to that file afterwards,
+	 * while null or an empty name skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+		int descriptionsResourceId, int trackTypesResourceId, String saveFilename)
+	{
+		Intent intent = new Intent(
+			ACTION_EXPAND, null, context, Audio177908_PlaylistManager.class
+		);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file; the outcome
+	 * arrives as BROADCAST_PLAYLIST_SAVED or as BROADCAST_ERROR with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String path)
+	{
+		Intent intent = new Intent(
+			ACTION_SAVE, null, context, Audio177908_PlaylistManager.class
+		);
+		intent.putExtra(EXTRA_FILENAME, path);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It stops the LOAD or EXPAND that is running and marks every LOAD or
+	 * EXPAND sent before it as cancelled; requests sent after it run normally, and saves are left
+	 * to finish.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+			ACTION_CANCEL, null, context, Audio177908_PlaylistManager.class
+		);
 	}
 
 	public static String getPrefix()
@@ -329,6 +384,10 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// Each request starts without the loader or expander of an earlier one, so a
+			// cancelled leftover cannot make this request look cancelled.
+			playlistFile = null;
+			playlistExpander = null;
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -343,15 +402,20 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (isRequestCancelled(intent))
+				{
+					// Sent before a CANCEL, so the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else
 				{
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-					// The cancelled flag is set by onStartCommand on another thread; the loader
-					// and expander checks also catch a cancel that reached them directly, as from
-					// onDestroy.
-					if (cancelled ||
-						(playlistFile != null && playlistFile.isCancelled()) ||
-						(playlistExpander != null && playlistExpander.isCancelled()))
+					// isRequestCancelled catches a CANCEL that arrived on the main thread while
+					// the file was read; the loader check also catches a cancel that reached the
+					// loader directly, as from onDestroy. The expander plays no part in a load.
+					if (isRequestCancelled(intent) ||
+						(playlistFile != null && playlistFile.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -408,17 +472,46 @@
 				boolean saveAfterExpanding = "".equals(filename) ? false :
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				if (cancelled)
+				if (isRequestCancelled(intent))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
 				}
+				else if (filesResourceId == 0 || titlesResourceId == 0 ||
+					descriptionsResourceId == 0 || trackTypesResourceId == 0)
+				{
+					// A missing ID would make getStringArray throw on the worker thread and leave
+					// the status at EXPANDING; report it like any other failed expansion.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if (playlist != null)
 				{
 					Resources resources = getResources();
 					if (resources != null)
 					{
+						String[] fileNames;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try
+						{
+							fileNames = resources.getStringArray(filesResourceId);
+							titles = resources.getStringArray(titlesResourceId);
+							descriptions = resources.getStringArray(descriptionsResourceId);
+							trackTypes = resources.getStringArray(trackTypesResourceId);
+						}
+						catch (Resources.NotFoundException x)
+						{
+							// An ID that names no string array ends the request the same way.
+							x.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						// Kept in playlistExpander so onStartCommand and onDestroy can cancel it
 						// while expand runs.
 						playlistExpander = new Playlist.PlaylistExpander(
@@ -426,15 +519,6 @@
 						);
 						if (playlistExpander != null)
 						{
-							String[] fileNames =
-								resources.getStringArray(filesResourceId);
-							String[] titles =
-								resources.getStringArray(titlesResourceId);
-							String[] descriptions =
-								resources.getStringArray(descriptionsResourceId);
-							String[] trackTypes =
-								resources.getStringArray(trackTypesResourceId);
-
 							// Copy the playlist's prefixes into
 							// playlistExpander:
 							playlistExpander.description = playlist.description;
@@ -453,8 +537,10 @@
 
 				
 				// Checked first, so a cancelled expansion is reported as CANCELLED_EXPANDING even
-				// if a playlist was built.
-				if (playlistExpander != null && playlistExpander.isCancelled())
+				// if a playlist was built; a CANCEL that arrived before the expander existed is
+				// caught by isRequestCancelled.
+				if (isRequestCancelled(intent) ||
+					(playlistExpander != null && playlistExpander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -509,14 +595,24 @@
 		// expansion in progress instead of queueing behind it.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
-			// Nothing in this class clears this flag, so later LOAD or EXPAND requests handled by
-			// the same instance report cancellation.
-			cancelled = true;
-			if (playlistFile != null)
+			// Every request stamped so far was sent before this CANCEL. Requests stamped later
+			// get higher numbers and run normally, so a cancel never outlives the requests it
+			// was meant for.
+			cancelledThroughSequence = lastRequestSequence;
+			// As in onDestroy, a save in progress is left to finish.
+			if (status != PlaylistStatus.SAVING && playlistFile != null)
 				playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			if (playlistExpander != null)
 				playlistExpander.cancel();
-			stopSelf();
+			// The service is not stopped here: the skipped requests drain quickly, queued saves
+			// still run, and IntentService stops itself once its queue is empty.
+		}
+		else if (intent != null)
+		{
+			// The superclass hands this same Intent to onHandleIntent, so the stamp travels
+			// with the request.
+			lastRequestSequence = lastRequestSequence + 1;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 		}
 
 		// The superclass still queues the CANCEL intent; onHandleIntent receives it and does
@@ -525,12 +621,27 @@
 	}
 
 	/**
+	 * True when the request was sent before the latest CANCEL. A request without a stamp is never
+	 * treated as cancelled here; the loader and expander flags still cover it.
+	 */
+	private boolean isRequestCancelled(Intent intent)
+	{
+		long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0);
+		return sequence > 0 && sequence <= cancelledThroughSequence;
+	}
+
+	/**
 	 * Volatile because onStartCommand and onDestroy write these on the main thread while
 	 * onHandleIntent reads them on the worker thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
-	private volatile boolean cancelled;
+	/**
+	 * Written only on the main thread by onStartCommand: the number stamped on the latest request,
+	 * and the highest number that a CANCEL has covered.
+	 */
+	private volatile long lastRequestSequence = 0;
+	private volatile long cancelledThroughSequence = 0;
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 }
